A bill inquiry reply carries several money fields (ServiceCost, Commission, EndUserPay), all boxed and possibly null. Every caller that wants to know what the end user actually has to pay must decide which field to trust. It must also guard each one against null, because unboxing throws, and add the doubles itself, which gives results like 10.299999999999999. The inquiry should be able to answer this directly, without throwing when fields are missing. It should report the amount due, or that nothing is known, and say whether anything is owed at all.

Today the class only stores what the reply says. ServiceCost, Commission, AmountInServiceProvider and EndUserPay are Double fields with plain getters. The field comment already warns that unboxing a null one into a double throws NullPointerException. The class header also points out that only getBalancePayable turns a missing value into something safe. So the one question a bill inquiry exists to answer, "how much does the user pay?", has no answer in the class. Each caller has to rebuild that answer from raw, nullable pieces.

The fields suggest a natural rule. EndUserPay, when the reply carries it, is the figure the provider states for the end user, so it should win as it stands. When it is absent, the next best figure is ServiceCost plus Commission. That is the cost of the service and the fee on top. A missing one of those two counts as zero. If none of the three is set, the honest answer is null rather than 0.0, because "we don't know" and "nothing to pay" are different things for a bill.

I leave AmountInServiceProvider out of the fallback sum. Its name probably refers to the amount as held on the provider's side, not a charge added for the user. Folding it in would risk double counting. WillBeDeducted is a String and has no numeric conversion, so I don't parse it here either. That would be a separate decision about its format.

The arithmetic needs care. Adding two doubles directly produces binary rounding noise on ordinary money values. With ServiceCost 10.1 and Commission 0.2, a plain sum gives 10.299999999999999. Going through BigDecimal.valueOf, which uses the shortest decimal representation of each double, gives 10.3 exactly, and doubleValue of that is the double 10.3. So I add a small private static helper that sums two nullable Doubles through BigDecimal, treating null as zero. That needs an import of java.math.BigDecimal. The public methods keep returning Double, like every other amount getter in the class. A caller gets the same type they already handle, and the stored fields and setters are untouched.

Besides the amount itself, I add a boolean companion that is true only when the amount due is known and above zero. This mirrors getBalancePayable, which already returns a plain boolean and folds "never set" into false. A caller deciding whether to show a pay button can branch on it without unboxing anything. Both new methods only read fields. They change nothing about what the existing getters return, and toString stays exactly as it is.

Some examples. With EndUserPay 25.0, ServiceCost 20.0 and Commission 3.0, the amount due is 25.0, because the stated figure wins even though the parts sum to 23.0. With EndUserPay null, ServiceCost 10.1 and Commission 0.2, it is 10.3 and the boolean is true. With only Commission 1.5 set, it is 1.5. With all three null, it is null and the boolean is false. With EndUserPay 0.0, the amount is 0.0 and the boolean is false. Today each of these cases has to be worked out by hand, and unboxing any of the nulls throws.

One edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON reply is unlikely to produce those for a price, so I accept that rather than add special handling. A negative EndUserPay is passed through as is, and the boolean reports false for it.

Comments have to stay true. The header says "Only getBalancePayable turns null into a plain false", which stops being true once the new boolean exists, so I reword it to name both and mention the amount. The ServiceCost field comment, which warns about unboxing, should point to the new accessor as the null-safe way to combine the amounts. Each new method gets a short doc comment stating the precedence rule and the null result, so nobody mistakes null for zero.

A test should pin down the following. EndUserPay takes precedence over the sum even when the two disagree. The fallback sum of 10.1 and 0.2 equals 10.3 exactly. A single present part is returned alone. All-null gives null, and the boolean is false in that case and for 0.0. Setting and reading the original fields must behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Holds one bill inquiry reply as plain fields with getters and setters, with the request details
  * nested in an Obj. Amounts are boxed Doubles and flags are boxed Booleans, so a value that was
- * never set stays null. Only getBalancePayable turns null into a plain false. toString joins the
+ * never set stays null. getBalancePayable and hasAmountDue answer false instead of null, and
+ * getAmountDue works out what the end user pays. toString joins the
  * reply fields from Response through EndUserPay and adds Obj's own toString output.
  */
 package com.quariro.bedayasystem.model.Bills;
 
+import java.math.BigDecimal;
+
 public class InquiryBill {
     private String Response;
 
     /**
      * ServiceCost, Commission, AmountInServiceProvider and EndUserPay are Double and may be null,
-     * and unboxing a null one into a double throws NullPointerException.
+     * and unboxing a null one into a double throws NullPointerException. getAmountDue combines
+     * them without unboxing.
      */
     private Double ServiceCost;
 
@@ -161,6 +165,30 @@
         EndUserPay = endUserPay;
     }
 
+    /**
+     * The amount the end user has to pay for this bill. EndUserPay is taken as it stands when
+     * the reply carries it; otherwise ServiceCost and Commission are added up, a missing one
+     * counting as zero. Returns null when none of the three was set.
+     */
+    public Double getAmountDue() {
+        if (EndUserPay != null) {
+            return EndUserPay;
+        }
+        if (ServiceCost == null && Commission == null) {
+            return null;
+        }
+        return add(ServiceCost, Commission);
+    }
+
+    /**
+     * True when getAmountDue yields an amount above zero; false when it is zero, negative or
+     * unknown.
+     */
+    public boolean hasAmountDue() {
+        Double amountDue = getAmountDue();
+        return amountDue != null && amountDue > 0;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -175,6 +203,21 @@
 
     public void setNoteTheDateOfPayment(String noteTheDateOfPayment) {
         NoteTheDateOfPayment = noteTheDateOfPayment;
+    }
+
+    /**
+     * Adds two amounts through BigDecimal so that 10.1 and 0.2 give 10.3 rather than
+     * 10.299999999999999; a null amount counts as zero.
+     */
+    private static Double add(Double first, Double second) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (first != null) {
+            sum = sum.add(BigDecimal.valueOf(first));
+        }
+        if (second != null) {
+            sum = sum.add(BigDecimal.valueOf(second));
+        }
+        return sum.doubleValue();
     }
 
     @Override
